The drinks screen loses track of which category is open. When the recipe list changes and the tabs are rebuilt, the pager jumps back to the first tab, even if the user was on another category that still exists. A seasonal drink event always goes to the second tab, whatever it holds, and has no effect if it arrives before any tabs are there. Please keep the open category across a rebuild where it still exists, and make seasonal events open the seasonal category only, including when the event comes before the first tabs.

The pager in refreshUI gets a new DrinksFragmentsAdapter each time the method runs, through a plain assignment to binding.viewPager.adapter. ViewPager2 sets its current item to 0 when it receives an adapter, unless it has a saved page waiting to be restored. Nothing after that assignment puts the user back. The mediator is detached, a new one is attached to the same TabLayout and ViewPager, and the first tab ends up selected. Someone reading the second or third category is therefore moved away by a change in the recipes.

The seasonal event has a related weakness. onSeasonalDrinkEvent compares currentItem with SPECIALS_TAB, which is 1, and jumps there. Its own comment says that index 1 is the seasonal tab "when it exists", but the code never checks that condition. If there is no seasonal tab and another category sits at position 1, the event opens that category. There is also a gap in time. While the pager has no adapter, ViewPager2 does not move to the requested page, so an event that arrives before the first tabs is lost.

Both problems come from treating a position as if it identified a category. The fragments list already pairs each page with a title resource, and the mediator uses that resource for the tab text. The title is thus a ready identifier that stays the same when positions shift. I keep the titles of the current tabs in pager order in tabTitles and look positions up from there, so I don't need a new enum or any change to the adapter class.

The order of steps in refreshUI matters. The open category has to be read before the new adapter is assigned, because afterwards currentItem no longer says where the user was. At that moment tabTitles must still describe the old tabs, so I only replace it after the new mediator is attached. Then showTab looks the title up in the new list and calls setCurrentItem without smooth scrolling, as the event handler does today. Doing this after attach means that the new mediator hears the page change and selects the matching tab.

A simpler idea is to save currentItem and set the same number again. That works only while the set of tabs stays the same. Suppose the titles are usual_drinks and one other category, with the user on position 1, and the new recipes put seasonal_drinks in between. Today the pager ends on position 0. Restoring the number would give position 1, which is now the seasonal tab. Looking up the title gives position 2, which is the category the user had open.

A recreated view needs care. tabTitles lives on the fragment, so it can still hold the titles of a destroyed view while the new pager has no adapter. Reading position 0 of the new pager against those old titles would wrongly ask for the first category, and would override the page that ViewPager2 restores from its own saved state. For that reason the open category is read only when an adapter is present. Without an adapter and without a waiting event, targetTitle is null and refreshUI does not move the pager.

For an early event I use a flag, seasonalRequested, which is set only when the pager has no adapter. The next refreshUI gives it priority over the open category and clears it at once, whether or not a seasonal tab turns up. I do not want it to stay set, because a seasonal tab that appears much later would then pull the user away from what they are reading. If tabs exist but none of them is seasonal, the event does nothing, which seems better to me than opening an unrelated category.

With the titles usual_drinks and seasonal_drinks and the pager on position 0, an event moves to position 1 both today and afterwards. With usual_drinks and a non-seasonal category, the same event moves to position 1 today, while the new lookup returns -1 and the pager stays on position 0. If the open category is gone after a rebuild, the lookup also returns -1, and the pager stays on the first page where the new adapter leaves it.

SPECIALS_TAB is public, so other code may probably read it, and I leave its name and value alone. The event handler no longer needs it, so I give it a comment which says that position 1 is only seasonal when that tab exists. The header comment should also mention the two new behaviours.

A test should call refreshUI twice with recipe lists that yield different tabs, and check that the same category is open after the second call. It should also cover an open category that disappears, an event with no seasonal tab, and an event before the first refreshUI. For the last case it should check that the request is used only once: after the user goes back to the first tab, another refreshUI must stay there.

@@ -5,7 +5,9 @@
  * change. It also toasts errors, switches between the loading panel and the recipes, and opens
  * dialogs for a shared recipe or for newly stored recipes. A Recipe result posted under "RECIPE"
  * leads to the usage dialog, and EventBus registration from onStart to onStop lets seasonal drink
- * events switch tabs only while the fragment is started.
+ * events switch tabs only while the fragment is started. A rebuilt pager stays on the category that
+ * was open if it still has a tab, and a seasonal event that comes before the first tabs is applied
+ * once they are built.
  */
 package com.bravitra.spinncoffee.ui.fragment.coffeemaker.use.drinks
 
@@ -60,6 +62,18 @@
      */
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * Title resources of the tabs in the pager, in pager order. They identify the category at a
+     * position, since the same position can hold another category after the recipes change.
+     */
+    private var tabTitles: List<Int> = emptyList()
+
+    /**
+     * Set when a seasonal event arrives before the pager has any tabs. The next refreshUI reads
+     * and clears it, whether or not there is a seasonal tab by then.
+     */
+    private var seasonalRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val navController = findNavControllerSafe()
@@ -158,6 +172,15 @@
             fragment = this,
             items = fragments
         )
+        // Read before the new adapter is set, because setting it moves the pager back to the first
+        // page. A recreated view has no adapter yet: tabTitles then still describes the old view,
+        // so it is ignored and the pager restores its own saved page.
+        val targetTitle = when {
+            seasonalRequested -> R.string.seasonal_drinks
+            binding.viewPager.adapter != null -> tabTitles.getOrNull(binding.viewPager.currentItem)
+            else -> null
+        }
+        seasonalRequested = false
         binding.viewPager.adapter = adapter
         // Allows up to three neighbouring pages to stay created, which covers every tab this
         // method can add.
@@ -166,6 +189,19 @@
         tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = getString(fragments[position].first)
         }.also { it.attach() }
+        tabTitles = fragments.map { it.first }
+        targetTitle?.let { showTab(it) }
+    }
+
+    /**
+     * Opens the tab with the given title resource. The jump is instant, with no smooth scroll, and
+     * is skipped if there is no such tab or its page is already showing.
+     */
+    private fun showTab(title: Int) {
+        val position = tabTitles.indexOf(title)
+        if (position >= 0 && binding.viewPager.currentItem != position) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -227,14 +263,19 @@
 
     @Subscribe
     fun onSeasonalDrinkEvent(event: SeasonalDrinkEvent) {
-        // Index 1 is where refreshUI places the seasonal tab when it exists. The jump is instant,
-        // with no smooth scroll, and is skipped if that page is already showing.
-        if (binding.viewPager.currentItem != SPECIALS_TAB) {
-            binding.viewPager.setCurrentItem(SPECIALS_TAB, false)
+        // Without an adapter there is no tab to open yet, so the request waits for refreshUI.
+        if (binding.viewPager.adapter == null) {
+            seasonalRequested = true
+        } else {
+            showTab(R.string.seasonal_drinks)
         }
     }
 
     companion object {
+        /**
+         * Where refreshUI places the seasonal tab when it exists. Without a seasonal tab, this
+         * position can hold another category or no tab at all.
+         */
         const val SPECIALS_TAB = 1
     }
 }
